When an agent refuses the location permission, cancels the location settings dialog, or has settings that cannot be resolved, the answer screen says nothing. The agent has no hint that position tracking may not be working and no direct way to try again. Please show a short message in French that says whether the permission or the settings are the problem, with an action to retry. The retry must be able to ask again after an earlier refusal. Granting the permission should carry on with the location setup straight away. An interrupted permission request should show no message, and neither should a known admin.

The activity has several points where location setup can stop, and most of them are silent. In the failure listener of `checkLocationSettings`, a `SendIntentException` is caught with an empty body, and a failure that is not a `ResolvableApiException` has no branch at all. In `onActivityResult`, only `Activity.RESULT_OK` leads anywhere. In `onRequestPermissionsResult`, the refusal branch ends in an empty `if` on the rationale check. An agent who taps the wrong button therefore sees an ordinary screen while their position may not be tracked.

The grant side of `onRequestPermissionsResult` is just as empty. A granted `MY_PERMISSION_CODE` request skips the only condition there, and a `LOCATION_PERMISSION_REQUEST_CODE` result matches no branch. Setup may still continue later if the role is emitted again, but that has to be checked, and a retry should not depend on it. I therefore handle both codes in one branch and pass a grant to `authorisationUser`. That method probably checks the role and the permission before it moves on to the settings check, so it is a safer entry point than calling `startLocationUpdates` directly.

For the message I choose a `Snackbar` anchored on `viewpager_main`. The other candidate in this code is a dialog like `ConfirmEnablePermissionDialogFragment`, but a modal dialog straight after a system dialog the user has just dismissed would be heavy. A `Snackbar` leaves the answers usable and carries the retry action itself. It comes from the support design library, which the tabs here already use. I use `LENGTH_LONG` and not an indefinite duration, because tracking might start by another route and a permanent message would then be stale. The cost is that the retry is only offered for a few seconds.

The wording needs care. Refusing the settings dialog does not prove that no GPS updates are registered, since the device may meet some of the high-accuracy requirements and not others. So the texts state only the known cause: "Autorisation de localisation refusée" for the permission and "Paramètres de localisation insuffisants" for the settings. Both are constants in the companion object, because the settings text is needed in three places.

The retry has one trap. According to the comment on the two flags, each branch of `checkLocationPermission` may request the permission only once per activity instance. After a second ordinary refusal, calling `authorisationUser` alone would probably do nothing, and the button would look broken. The action therefore sets `permissionDontASk` to false first. I leave `permissionDontASkAgain` alone, because that flag is what should lead to the existing confirmation dialog once the system no longer shows a request. The comments on the flags and on that dialog have to change accordingly, as does the one saying that failures give no message.

Take request code 2 with `RESULT_CANCELED`. Today the inner condition is false and the method ends without any effect. With the new `else`, the settings message appears, and its action runs the checks again. Now take request code 1000 with a single granted result: today nothing is called, whereas the new branch calls `authorisationUser` at once. A refused result for `LOCATION_PERMISSION_REQUEST_CODE`, which currently matches nothing, shows the permission message.

An empty `grantResults` needs its own treatment. The present condition counts it as a refusal, which is harmless only because nothing follows. It means that the request was interrupted, which can happen when two requests overlap, so a message saying the permission was refused would be wrong. The new branch returns early in that case. The message method also returns for `Constants.ROLE_ADMIN`, which matters if a request started before the role was known. While the role is still null, the message does appear, in line with how the role comparison treats null elsewhere.

Tests should pin down the cancelled settings dialog, an unresolvable settings failure, a refusal and a grant for each permission code, the empty result array, and the silence for an admin. One test should refuse twice and confirm that the retry asks again. It is also worth checking on a device that a grant followed by a new role emission does not open the settings dialog twice. `LoginActivity` and `CreateAccountActivity` start this screen with a plain `Intent`, and that stays valid.

@@ -23,6 +23,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -57,14 +58,17 @@
     lateinit var locationRequest: LocationRequest
     private var locationUpdateState: Boolean = false
     private var locationManager: LocationManager? = null
-    // These two flags allow at most one permission request per branch of checkLocationPermission
-    // for each activity instance.
+    // permissionDontASkAgain allows one permission request without a rationale for each activity
+    // instance. permissionDontASk allows one with a rationale, until the retry action of
+    // showLocationProblem clears it.
     private var permissionDontASk:Boolean = false
     private var permissionDontASkAgain:Boolean = false
 
 
     companion object {
 
+        private val PERMISSION_PROBLEM_MESSAGE = "Autorisation de localisation refusée"
+        private val SETTINGS_PROBLEM_MESSAGE = "Paramètres de localisation insuffisants"
         private val REQUEST_CHECK_SETTINGS = 2
         private val LOCATION_PERMISSION_REQUEST_CODE = 1
         private var MY_PERMISSION_CODE: Int = 1000
@@ -169,7 +173,7 @@
     // The high-accuracy request is built only to ask the settings client whether device settings
     // meet it. On success, updates start. A resolvable failure opens the system dialog, whose
     // answer arrives in onActivityResult under REQUEST_CHECK_SETTINGS. Other failures, and a
-    // failed dialog launch, leave location off with no message.
+    // failed dialog launch, start nothing and show the settings message.
     private fun createLocationRequest() {
         locationRequest = LocationRequest()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -187,7 +191,11 @@
             if (it is ResolvableApiException) {
                 try {
                     it.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
-                } catch (sendEx: IntentSender.SendIntentException) { }
+                } catch (sendEx: IntentSender.SendIntentException) {
+                    showLocationProblem(SETTINGS_PROBLEM_MESSAGE)
+                }
+            } else {
+                showLocationProblem(SETTINGS_PROBLEM_MESSAGE)
             }
         }
     }
@@ -246,16 +254,16 @@
 
 
     }
-    // Android delivers an empty grantResults when the request is interrupted, and this branch
-    // treats that like a denial.
+    // Android delivers an empty grantResults when the request is interrupted. That is no answer
+    // from the user, so it neither continues the setup nor shows a message.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-        MY_PERMISSION_CODE -> {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION)
-                ) {
-                }
+        MY_PERMISSION_CODE, LOCATION_PERMISSION_REQUEST_CODE -> {
+            if (grantResults.isEmpty()) return
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                authorisationUser(_currentRoleUser)
+            } else {
+                showLocationProblem(PERMISSION_PROBLEM_MESSAGE)
             }
         }
         }
@@ -269,7 +277,10 @@
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 locationUpdateState = true
-                startLocationUpdates() }
+                startLocationUpdates()
+            } else {
+                showLocationProblem(SETTINGS_PROBLEM_MESSAGE)
+            }
         }
     }
 
@@ -284,7 +295,21 @@
 
 
     }
-        // Reached from checkLocationPermission once both one-time requests are used up. The tag
+        // Tells a tracked user why the location setup stopped. The action runs the checks again
+        // and first clears permissionDontASk, so a permission already refused can be requested
+        // once more.
+        private fun showLocationProblem(message: String) {
+            if (_currentRoleUser == Constants.ROLE_ADMIN) return
+            Snackbar.make(viewpager_main, message, Snackbar.LENGTH_LONG)
+                .setAction("Réessayer") {
+                    permissionDontASk = false
+                    authorisationUser(_currentRoleUser)
+                }
+                .show()
+        }
+
+        // Reached from checkLocationPermission when there is no rationale to show and
+        // permissionDontASkAgain is already set. The tag
         // identifies the fragment in supportFragmentManager.
         private fun showConfirmEnablePermissionDialog() {
             val confirmEnablePermissionDialogFragment = ConfirmEnablePermissionDialogFragment()
